Scroll tracking in `LazyValueProvider` (kind 2) refreshes the accessibility bounds whenever either axis differs at all from its remembered position. During slow or smooth scrolling, a fraction of a unit costs as much as a real jump.

Whoever constructs the provider should be able to choose a minimum scroll distance per axis, below which no refresh happens. Small movements must add up across calls, so that a slow scroll still refreshes in the end. A negative or non-finite distance should be rejected at construction. Without a chosen distance, any movement still refreshes, and existing three-argument construction keeps working.

Kind 2 computes a `horizontalDelta` and a `verticalDelta` against the values stored on the accessor, and it enters the refresh block when either one is not `0.0f`. That test treats 0.01 and 500 alike. Afterwards both current positions are stored unconditionally, so each call is compared only with the call before it. The result is that a smooth scroll which reports many tiny steps runs the refresh block on practically every step.

The block starts by deriving a virtual id and looking up the focused item, and it exists to bring the bounds up to date. For an accessibility service, bounds that are off by half a unit are probably as good as exact ones, so most of that work buys nothing. How much lag is acceptable depends on the view, however, so I want the creator of the provider to decide, and I do not want to hard-code a tolerance here.

The obvious small change is to replace the comparison with zero by a comparison with a minimum distance. On its own that would be wrong, because the remembered values are overwritten at the end of every call. Take a minimum of `1.0f` and a scroll that moves `0.5f` per call. Every delta would be `0.5f`, every call would store the new position, and the bounds would never be refreshed however far the content travels. The storing step therefore has to change together with the condition.

With the new lines, the remembered value is the position at the last refresh, or the first position seen if there has been no refresh yet. Say the remembered vertical value is `100.0f` and the minimum is `1.0f`. A call at `100.5f` gives a delta of `0.5f`, does not refresh and leaves `100.0f` in place. The next call at `101.0f` gives `1.0f`, which is not below the minimum, so it refreshes and stores `101.0f`. The present lines refresh on both of those calls.

Because the delta is always the distance between two positions, I do not need a separate accumulator, and no rounding error builds up from summing steps. It also means that scrolling back cancels out naturally: a move from `100.0f` to `100.5f` and back to `100.0f` ends with a delta of zero. That is right, since the bounds computed at `100.0f` are correct again.

When one axis triggers the refresh, I store both positions, including that of an axis which moved less than the minimum. The comment above the condition already treats the two axes as triggers for one shared refresh, and bounds computed at that moment reflect both positions. Keeping the older value on the quieter axis would count movement that the refresh has already covered, and would cause another refresh too early.

The first call needs its own case. When there is no remembered value for an axis, its delta is `0.0f`, so nothing triggers. If I stored positions only after a refresh, that axis would stay without a remembered value and never trigger anything by itself. So an axis whose `lastHorizontal` or `lastVertical` is null still has its current position stored, refresh or not, which is what happens today on the first call.

The default minimum is `0.0f`, and it has to behave like the present condition. A plain `abs(delta) >= minScrollDelta` would refresh on a delta of zero, so I keep the `!= 0.0f` test and add the distance test to it. I write the second part as `!(abs(delta) < minScrollDelta)` so that a NaN delta still counts, as it does under the present `!=`. With the default, a remembered `10f` and a current `25f` give `15f` and a refresh, exactly as before. When both deltas are zero, the remembered values already equal the positions just read, so not storing them again makes no practical difference. Only if a position moved between the comparison and the second read would the stored value differ, and then the older value lets the next call notice the movement.

I considered combining the axes into one diagonal distance, but the code compares each axis on its own and a caller can reason about "this far on this axis" more easily. I also considered putting the minimum on the accessor, but `PropertyAccessor` carries the remembered state of one node, while the tolerance is a choice about how this work is run. A fourth constructor value sits next to `target` and `extra`, which already configure the branch.

The price of the option is lag. A scroll that stops short of the minimum leaves the bounds slightly behind, by less than the chosen distance on each axis, until something moves further. I state this in the KDoc so that nobody picks a large value without knowing it. A negative or NaN minimum has no sensible meaning, and an infinite one would disable refreshing for ordinary movement, so `require` rejects all three at construction, where the mistake is made.

Existing construction must not notice any of this. `CoroutineTask3` builds kind 14 and `DeferredAction` builds kind 13 with three arguments, and both keep compiling because the new parameter has a default. I add `@JvmOverloads` so that the three-argument constructor also stays available to Java code and to anything already compiled against it. No other kind uses the value, and the header comment and the KDoc both say so.

Tests should use an accessor with a controllable vertical range. With the default, a change from `10f` to `25f` must refresh and store `25f`. With a minimum of `1.0f`, `100.5f` after `100.0f` must leave the remembered value alone, and `101.0f` must then refresh. Further cases are a first call that stores a position without refreshing, a vertical refresh that also stores a small horizontal movement, and construction with `-1f`, NaN and infinity, each of which must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and motion handling, scroll tracking for accessibility bounds, bounds lookup, camera animator
  * registration, sensor and location listener removal, rule set and vendor list downloads,
  * preference access and several consent and UI callbacks. Kind 4 builds kind 5 instances of this
- * same class and posts them, so those two branches must stay in step.
+ * same class and posts them, so those two branches must stay in step. Only kind 2 uses the
+ * optional minScrollDelta, the scroll distance below which it leaves the accessibility bounds as
+ * they are.
  */
 package unnamed
 
@@ -19,12 +21,36 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A target or extra of the wrong type fails with ClassCastException only when invoked, not at
  * construction; every kind outside 0 to 23 falls through to the final camera repository branch.
+ *
+ * @param minScrollDelta how far, in the units of the scroll ranges, an axis has to move before
+ *   kind 2 refreshes the accessibility bounds. Smaller movements add up across calls, so the
+ *   bounds can lag by less than this distance on each axis. The default of zero refreshes on any
+ *   movement. It has to be finite and not negative; no other kind uses it.
  */
-class LazyValueProvider(val kind: Int, val target: Any?, val extra: Any?) : Function0<Any?> {
+class LazyValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val minScrollDelta: Float = 0.0f
+) : Function0<Any?> {
+    init {
+        require(minScrollDelta >= 0.0f && minScrollDelta.isFinite()) {
+            "minScrollDelta must be finite and not negative, but was $minScrollDelta"
+        }
+    }
+
+    /**
+     * Whether [delta] is enough movement on one axis for kind 2 to refresh. A delta of zero never
+     * counts, even with a minimum of zero, and a NaN delta always does.
+     */
+    private fun countsAsScroll(delta: Float): Boolean =
+        delta != 0.0f && !(abs(delta) < minScrollDelta)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -33,9 +59,9 @@
             2 -> {
                 val identifier = this.extra as ArrayResourceItemIdentifier
                 val accessor = this.target as PropertyAccessor
-                // Kind 2 compares the current scroll ranges with the values remembered from the
-                // previous call; a missing range or a missing previous value counts as no change
-                // on that axis.
+                // Kind 2 compares the current scroll ranges with the values remembered at the last
+                // refresh, or at the first call if there was no refresh yet; a missing range or a
+                // missing remembered value counts as no change on that axis.
                 val horizontalRange = accessor.horizontalRange
                 val verticalRange = accessor.verticalRange
                 val lastHorizontal = accessor.lastHorizontalValue
@@ -44,8 +70,9 @@
                 val horizontalDelta: Float
 
                 // Example: a remembered 10f and a range now reporting 25f give a delta of 15f,
-                // which triggers the refresh below; on the first call the remembered value is
-                // null, so this axis stays at 0 and triggers nothing.
+                // which triggers the refresh below unless minScrollDelta is larger than that; on
+                // the first call the remembered value is null, so this axis stays at 0 and
+                // triggers nothing.
                 if (horizontalRange != null && lastHorizontal != null) {
                     horizontalDelta = (horizontalRange.value.invoke() as Number).toFloat() - lastHorizontal
                 } else {
@@ -60,9 +87,10 @@
                     verticalDelta = 0.0f
                 }
 
-                // A change on either axis is enough; when both deltas are zero the view is left
-                // alone and only the remembered values are updated at the end.
-                if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
+                // Enough movement on either axis will do; with too little on both, the view is left
+                // alone and existing remembered values stay, so slow scrolling adds up over calls.
+                val refreshNeeded = countsAsScroll(horizontalDelta) || countsAsScroll(verticalDelta)
+                if (refreshNeeded) {
                     val virtualId = identifier.toVirtualId(accessor.nodeId)
                     val focusedItem = identifier.currentItems().get(identifier.focusedId) as ArrayRepoItem?
 
@@ -104,9 +132,15 @@
                     }
                 }
 
-                // Remember the current positions for the next comparison
-                if (horizontalRange != null) accessor.lastHorizontalValue = horizontalRange.value.invoke() as Float
-                if (verticalRange != null) accessor.lastVerticalValue = verticalRange.value.invoke() as Float
+                // A refresh covers both axes, so both positions are remembered after it, even that
+                // of an axis that moved less than minScrollDelta. Without a refresh, only an axis
+                // that has no remembered value yet gets one.
+                if (horizontalRange != null && (refreshNeeded || lastHorizontal == null)) {
+                    accessor.lastHorizontalValue = horizontalRange.value.invoke() as Float
+                }
+                if (verticalRange != null && (refreshNeeded || lastVertical == null)) {
+                    accessor.lastVerticalValue = verticalRange.value.invoke() as Float
+                }
                 return Unit
             }
             3 -> {
